When an employee is picked, the picker callback takes the id from the employee list but the displayed name from a separate list of names. This spreads one selection across two parallel lists inside an anonymous class. The selection should come from the chosen employee alone, and the on-screen behaviour should stay exactly as it is.

Today the picker's select callback does three things inline. It writes the id through `DecorateDispatchOrderActivity.this.mSelectEmployId = mEmployList.get(options1).id`. It reads the name from `strings.get(options1)` and puts it in `tvEmploy`. Then it recolours the text. The comment above it already admits the coupling: options1 only means the same employee in both lists because `geSelectList` builds the names in the list's order. So one selection is assembled from two lists that must stay aligned. The id and the label come from different objects, and the qualified outer-class field access clutters the anonymous class.

I want the callback to look up the chosen `Employ.ListBean` once and pass it to a small private method, `onEmploySelected`. That method sets `mSelectEmployId` from `employ.id`, sets `tvEmploy` from `employ.name`, and applies the same `#FF424455` colour. The names list is still needed for the picker's display and for the existing `strings.size() > 0` guard, so I keep both as they are. Removing the guard would change behaviour when the picker opens before the employees load. The other option is to keep everything inline and just read the name from the bean. That would still leave the selection logic buried in the anonymous class, and a named method is easier to follow and to reuse.

The result cannot change. `strings` holds each bean's `name` in order, so `strings.get(i)` and `mEmployList.get(i).name` are the same value, null included. Take a list of A with id "1" and B with id "2", and the user picks position 1. Today that stores id "2" and shows "B". With the new method it still stores "2" and shows "B". With an empty or unloaded list the guard still skips the call, so the id stays null and the text stays "请选择". The field comment saying the id stays null until a choice is made remains true.

A test should pick a position and check that `tvEmploy` shows that employee's name and that submit sends the matching id. It should also check that choosing before the list loads leaves the placeholder in place.

@@ -143,13 +143,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         if (strings.size() > 0) {
-                            // options1 indexes both strings and mEmployList because geSelectList
-                            // builds names in the list's order, e.g. picker position 2 is the
-                            // third employee.
-                            DecorateDispatchOrderActivity.this.mSelectEmployId = mEmployList.get(options1).id;
-                            String content = strings.get(options1);
-                            tvEmploy.setText(content);
-                            tvEmploy.setTextColor(Color.parseColor("#FF424455"));
+                            // options1 indexes mEmployList because geSelectList builds names in
+                            // the list's order, e.g. picker position 2 is the third employee.
+                            onEmploySelected(mEmployList.get(options1));
                         }
                     }
                 }).build();
@@ -176,6 +172,12 @@
         }
     }
 
+    private void onEmploySelected(Employ.ListBean employ) {
+        mSelectEmployId = employ.id;
+        tvEmploy.setText(employ.name);
+        tvEmploy.setTextColor(Color.parseColor("#FF424455"));
+    }
+
     private List<String> geSelectList() {
         List<String> names = new ArrayList<>();
         // An empty list is returned before the employee request completes, so the picker opens
